The query builder can only combine single-value conditions with AND, so there is no way to ask for rows whose column matches any one of several values. A caller who wants, say, items of type 1 or 2 has to run one query per value and merge the results, or give up on the builder. Please add "column is one of these values" and "column is none of these values" conditions. Values must still be bound as arguments, with Booleans stored as 1/0, and a null list should drop the condition like a null value does today.

Today every condition goes through appendCondition, which writes column, comparator and a single "?" and pushes one string onto selectionArgs. The public entry points are whereEquals, whereGreater and whereLess, and each one joins onto what came before with " AND ". That shape gives no way to say "type is 1 or 2". Calling whereEquals("type", 1).whereEquals("type", 2) produces "type=? AND type=?" with args ["1", "2"], which can never be true for any row. The only way out for a caller is to issue several queries and merge them in Java, which also breaks ordering and the row limit that setLimit asks for.

The natural SQL form is an IN list, and it fits the builder's model well: every value still goes through its own ? placeholder, so nothing is pasted into the SQL text, and the number of placeholders always equals the number of strings added to selectionArgs. That matters because the args are probably consumed in more than one way. The query path hands getSelection and getSelectionArgs to the list query, but the same pair is also passed to execSQL and to a row count. As long as placeholders and args stay in lockstep, all of those keep working without change.

I considered adding an OR facility instead, so callers could build "type=? OR type=?". That would need grouping and parentheses to mix safely with the AND-only joining the header comment promises, and it is a much bigger change to how the selection is assembled. An IN list covers the real need, keeps the "always joined with AND" rule true, and each IN condition is self-contained inside its own parentheses, so precedence against neighbouring AND terms is not an issue.

I also considered a varargs parameter. A Collection parameter is safer here: with both a varargs and a Collection overload, a literal null argument would be ambiguous and fail to compile, and callers most likely already hold ids in lists. So the new conditions take a Collection<?>, which needs the java.util.Collection import next to ArrayList and List.

The Boolean handling has to be shared. Right now the "1"/"0" conversion lives inline in appendCondition, together with the code that creates the selection StringBuilder or appends " AND ". Both pieces are exactly what the new list condition needs per condition and per element, so I pull them into two private helpers: one that starts a condition (creating the builder or adding the separator) and a static one that turns a value into its argument string. appendCondition then keeps its null check and its column-comparator-placeholder text, and calls the helpers. The resulting selection text and args for the existing three methods are unchanged, character for character. The comment explaining the Boolean rule moves with the conversion code so it stays next to what it describes.

For the list form I write the column, then " IN (" or " NOT IN (", then one "?" per element separated by commas, then ")". Two public methods, whereIn and whereNotIn, both forward to one private routine with a negate flag, mirroring how orderByAsc and orderByDesc share appendOrder. The spaces around IN are needed, unlike the comparators which are written without spaces, because "typeIN" would not parse.

Null handling needs care at two levels. A null collection drops the whole condition, matching the existing rule that a null value drops the condition; that keeps the optional-filter style of chaining consistent. Null elements inside the collection are skipped. For IN they could never match anything anyway, since nothing compares equal to NULL. For NOT IN they would be actively harmful: in SQL, "x NOT IN (1, NULL)" yields NULL rather than true for every x other than 1, so the filter would silently return no rows. Skipping them gives the result a caller means.

The empty collection is the edge that needs a deliberate decision. Dropping the condition would be wrong for IN, because "type is one of nothing" must match no rows, while dropping it would match all of them. Emitting a constant like "0" would work but would no longer name the column, and there is probably code that inspects getSelection for a column name to decide things, such as a contains check for "account_identity". SQLite accepts an empty right-hand list as an extension: "column IN ()" is false for every row and "column NOT IN ()" is true for every row. Since this builder only ever targets SQLite, I keep the empty parentheses; it is correct, keeps the column in the text and adds no args. A collection containing only nulls ends up the same way.

Worked example with the new lines: new QueryBuilder().whereEquals("filter_type", 0).whereIn("type", Arrays.asList(1, 2)) gives selection "filter_type=? AND type IN (?,?)" and args ["0", "1", "2"]. Under the present lines the closest a caller can get is "filter_type=? AND type=? AND type=?" with args ["0", "1", "2"], which matches nothing. A second example: whereNotIn("archived", Arrays.asList(true, null)) gives "archived NOT IN (?)" with args ["1"], because the Boolean is converted by the shared helper and the null element is skipped. And whereIn("id", null).whereEquals("type", 2) still yields just "type=?" with ["2"], exactly like the existing null example in appendCondition.

Ordering of args follows call order and then element order within a collection, which is the same order the placeholders appear in the text, so positional binding lines up. getSelectionArgs needs no change: it already copies the list into an array. Nothing about distinct, orderBy, limit, having or groupBy is touched.

Other places in this file: the header comment gets a sentence about IN and NOT IN lists with one placeholder per value, so the description of the builder's output stays accurate. The comment inside appendCondition about Booleans moves into the helper. No existing method changes name or signature, so every current caller compiles and receives the same strings it does now.

A test should pin down the exact selection text and args for whereIn and whereNotIn after an existing condition, including the " AND " separator and comma placement; the Boolean conversion inside a list; null elements being skipped in both forms; a null collection leaving the selection null when it is the only condition; and the empty collection producing "column IN ()" with no args. It should also confirm that a chain using only whereEquals, whereGreater and whereLess produces identical output before and after, since appendCondition's internals now go through the helpers.

@@ -2,11 +2,14 @@
  * Package-private fluent builder that collects WHERE conditions with positional arguments, ORDER
  * BY terms, DISTINCT and a row limit, then returns them in the string form SQLiteDatabase.query
  * expects. Conditions are always joined with AND and each value is bound through a ? placeholder.
+ * Membership tests against a list of values are written as column IN (?,?,...) or NOT IN, with one
+ * placeholder per value.
  * having and groupBy have no setters here, so they stay null.
  */
 package com.brinotro.xdd.yuan.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class QueryBuilder {
@@ -31,23 +34,11 @@
         // A null value drops the whole condition. For example, whereEquals("id",
         // null).whereEquals("type", 2) yields selection "type=?" with args ["2"].
         if (value != null) {
-            if (this.selection == null) {
-                this.selection = new StringBuilder();
-            } else if (this.selection.length() > 0) {
-                this.selection.append(" AND ");
-            }
-            String arg = null;
-            // A Boolean value is bound as "1" or "0" to match SQLite integer storage; other values
-            // use String.valueOf.
-            if (value.getClass().equals(Boolean.class) || value.getClass().equals(boolean.class)) {
-                arg = String.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
-            } else {
-                arg = String.valueOf(value);
-            }
+            this.startCondition();
             // Column and comparator are written without spaces, giving text such as "create_at>?"
             // with the value in the matching argument slot.
             this.selection.append(column).append(comparator).append("?");
-            this.selectionArgs.add(arg);
+            this.selectionArgs.add(toArg(value));
         }
 
         return this;
@@ -63,6 +54,42 @@
 
     final QueryBuilder whereLess(String column, Object value) {
         return this.appendCondition(column, "<", value);
+    }
+
+    final QueryBuilder whereIn(String column, Collection<?> values) {
+        return this.appendInCondition(column, false, values);
+    }
+
+    final QueryBuilder whereNotIn(String column, Collection<?> values) {
+        return this.appendInCondition(column, true, values);
+    }
+
+    private QueryBuilder appendInCondition(String column, boolean negate, Collection<?> values) {
+        // A null collection drops the whole condition, just as a null value does for the single
+        // value conditions. Null elements are skipped: they can never match in IN, and in NOT IN
+        // they would make the test yield NULL for every row not otherwise listed.
+        if (values == null) {
+            return this;
+        }
+        this.startCondition();
+        // An empty list is kept on purpose: SQLite accepts "column IN ()", which matches no row,
+        // and "column NOT IN ()", which matches every row. For example, whereIn("type",
+        // Arrays.asList(1, 2)) yields "type IN (?,?)" with args ["1", "2"].
+        this.selection.append(column).append(negate ? " NOT IN (" : " IN (");
+        boolean first = true;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                this.selection.append(",");
+            }
+            this.selection.append("?");
+            this.selectionArgs.add(toArg(value));
+            first = false;
+        }
+        this.selection.append(")");
+        return this;
     }
 
     final QueryBuilder orderByDesc(String column) {
@@ -121,4 +148,21 @@
         // The default -1, or any negative limit, becomes null, which means no LIMIT clause.
         return limit < 0 ? null : String.valueOf(limit);
     }
+
+    private void startCondition() {
+        if (this.selection == null) {
+            this.selection = new StringBuilder();
+        } else if (this.selection.length() > 0) {
+            this.selection.append(" AND ");
+        }
+    }
+
+    private static String toArg(Object value) {
+        // A Boolean value is bound as "1" or "0" to match SQLite integer storage; other values
+        // use String.valueOf.
+        if (value.getClass().equals(Boolean.class) || value.getClass().equals(boolean.class)) {
+            return String.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+        }
+        return String.valueOf(value);
+    }
 }
